The selector over the ad map section's list can mark a row as selected, but it has no way to drop that mark. Once a row is selected, the only thing a caller can do is select another position, which also scrolls the list. When nothing on the map is chosen any more, the list still shows a chosen row. Please let callers of the selector take the marking off the attached rows with a `clear()` call that leaves the scroll position alone and respects the order of earlier selections. Selecting a position must behave as it does now.

The selector has a single operation. Its select method asks the list to scroll to a position and then posts a runnable that walks the attached children, setting each one selected or not depending on whether its adapter position equals the requested one. An earlier mark disappears only as a side effect of marking something else. There is no state in which the selector says that no row is chosen, although a list beside a map plainly has that state: it is how the section starts out.

A caller could try to get there with what exists by passing a position that matches nothing, such as -1. That is a poor substitute for two reasons. It still calls scrollToPosition with a meaningless argument, and -1 is also RecyclerView.NO_POSITION, the value getChildAdapterPosition gives for a child that no longer has an adapter position, for example a row still on screen while its removal animates. With the present comparison, such a child would be marked selected by the very call meant to unmark everything. So I want a separate operation and not a magic argument to select.

The new operation is clear(). It does not touch the scroll position, and it sets every attached child to not selected whatever its adapter position is. To keep the walk over the children in one place, I move the loop into a private helper that takes the position and a flag. When the flag is true, the comparison is exactly the one that runs today. When it is false, the result is false for every child, so the position passed with it plays no part and the NO_POSITION case cannot mark anything by accident.

Timing is the part that is easy to get wrong. Because select defers its marking through post, a clear that acted at once would lose to a select called just before it: the rows would be deselected, and then the pending runnable would mark the row again. Posting the clearing through the same list puts the two in the order in which they were called. The same holds the other way round, since a select made after a clear is queued behind it and its mark survives.

Take a list whose attached children have adapter positions 2, 3 and 4. Today select(3) leaves them false, true, false, and the new lines give the same, because the flag is true and the comparison is unchanged. Following it with clear() gives false, false, false, with no scroll asked for. If the child at 4 is being removed and now reports -1, select(-1) under the present lines leaves false, false, true, whereas clear() leaves all three false.

One limit carries over from select and I prefer to state it and not hide it. Only children attached when the runnable runs are touched, so a row that has been scrolled off and is held for reuse keeps its selected state and may come back still marked. Closing that gap would mean listening for children being attached and remembering a position across selectors, which is a larger change in behaviour and would alter select as well. I put the limit in the method's Javadoc so that a caller can call clear() again if it matters.

The selector keeps holding nothing but the list. That matters because getSelector builds a new one on every call, so a caller may well select through one instance and clear through another; with no remembered position, that works. The comments describing the selector as something that only scrolls and marks need to mention clearing as well. Existing callers are unaffected: the section view reads the binding's fields, among them recyclerView, and none of those change, nor does the signature of select.

A test should pin down four things: that clear() after select(3) leaves no attached child selected once the posted work has run, that select after clear ends with the mark in place, that clear() asks for no scroll, and that a child reporting NO_POSITION ends up deselected. It is also worth selecting through one selector and clearing through a second one over the same binding, since that is probably how callers will use it.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the ad map section once its layout is merged into an AdMapSectionView, and
- * offers a Selector that scrolls the section's list to a row and marks that row selected. bind
+ * offers a Selector that scrolls the section's list to a row and marks that row selected, or
+ * clears the marking again without scrolling. bind
  * looks up twelve views by id in a fixed order, stops at the first absent one, and wraps the
  * empty-state view in a CheckableRowBinding. The map overlay address view is assigned after
  * construction, so the constructor alone leaves it null. getRoot returns the section view itself.
@@ -137,13 +138,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The selector over the section's list: selecting a position scrolls to it and marks its row. */
+    /**
+     * The selector over the section's list: selecting a position scrolls to it and marks its row,
+     * and clearing takes the mark off again without scrolling.
+     */
     public final Selector getSelector() {
         // Each call builds a new Selector. It holds only the list, so any number of selectors over
         // the same binding behave alike.
         return new Selector(this.recyclerView);
     }
 
+    /**
+     * Marks rows of the list through their selected state. It remembers no position, so a mark made
+     * through one selector can be cleared through another over the same list.
+     */
     public static final class Selector {
         private final RecyclerView list;
 
@@ -159,15 +167,31 @@
             this.list.scrollToPosition(position);
             // The marking runs later on the list's thread through post, after scrollToPosition has
             // returned.
-            this.list.post(() -> {
-                // Only children attached when the runnable runs are touched. Each is selected when
-                // its adapter position equals position and deselected otherwise, which clears an
-                // earlier selection among them.
-                for (int i = 0; i < this.list.getChildCount(); i++) {
-                    View child = this.list.getChildAt(i);
-                    child.setSelected(this.list.getChildAdapterPosition(child) == position);
-                }
-            });
+            this.list.post(() -> markRows(position, true));
+        }
+
+        /**
+         * Deselects every attached row and leaves the scroll position as it is. A row that is
+         * detached when the clearing runs keeps its state until a later call finds it attached.
+         */
+        public void clear() {
+            // Posted like the marking in select, so that a clear called right after a select also
+            // takes effect after it.
+            this.list.post(() -> markRows(RecyclerView.NO_POSITION, false));
+        }
+
+        /**
+         * Selects the row at position and deselects the others, or deselects them all when mark is
+         * false.
+         */
+        private void markRows(int position, boolean mark) {
+            // Only children attached at this moment are touched. mark is checked apart from the
+            // position because a child being removed reports NO_POSITION, which would otherwise
+            // match the position that clear passes.
+            for (int i = 0; i < this.list.getChildCount(); i++) {
+                View child = this.list.getChildAt(i);
+                child.setSelected(mark && this.list.getChildAdapterPosition(child) == position);
+            }
         }
     }
 
